The service-object list decides whether a row is finished by reading back the text it just wrote into the percentage label. Only the exact text "100%" counts as done. Because the percentage is rounded, a row that still owes a visit can show "100%" and "已完成". The quota logic is also copied once per service type. The completion state should come from the visit count against the quota, and a row should only show 100% once it is truly complete. The screen should also be able to ask the adapter which rows are complete and how many there are.

Today getView works out the numbers inside two nearly identical branches, one for SERVICE_TYPE_YZ_XSTF measured against ConstantUtil.HOME_VISIT_COUNT and one for SERVICE_TYPE_YZ_GRQJ measured against ConstantUtil.CLEAN_COUNT. Each branch subtracts the row's times from its quota and shows the result, or "0次" when the result is not positive. Each also computes a float percentage, caps it at 100, formats it with DecimalFormat("0") and writes it into holder.completion. The GRQJ branch also sets the detail label to "服务明细". The two branches differ only in the constant and that one extra line.

The weak spot comes later. When no person is attached, the finish label has to decide between "已完成" with code "4" and "去完成" with code "1". It does this by calling holder.completion.getText().toString() and comparing the result with "100%". So the business state of the row depends on the formatting of a display string. A change to the pattern, to the rounding or to the suffix would silently change which code the listener receives.

The rounding problem is real, not only a matter of style. DecimalFormat rounds half-even by default, and the percentage is only capped from above. Take a quota of 200 and 199 times. The ratio is 99.5, which formats as "100". The row shows "1次" remaining, yet also "100%" and "已完成", and it reports code "4". Whether the real constants are large enough for this to happen still has to be checked. Either way, the code allows the count label and the finish label to disagree.

For a service type that is neither XSTF nor GRQJ, neither branch runs. The count and percentage labels keep whatever text the layout gives them, and the finish decision then compares the layout's placeholder with "100%". That placeholder is probably not "100%", so such rows probably show "去完成" today. That outcome is an accident of the layout, not a decision.

I want the quota chosen once, in one place. Since serviceTypeId is fixed for the adapter's lifetime, the constructor can resolve it into a final int quota with a small static helper. The helper returns HOME_VISIT_COUNT for XSTF, CLEAN_COUNT for GRQJ and 0 for anything else. The helper calls equals on serviceTypeId, so a null type now fails in the constructor instead of in the first getView. That is the same requirement as before, just reported earlier, and I update the field comment to say the constructor calls equals too.

On top of that quota I add three small public queries. isCompleted(position) is true only when the quota is positive and the row's times are at least the quota. getLeftTimes(position) returns the quota minus the times, never below zero, and 0 when there is no quota. getCompletionText(position) builds the percentage string. These give the activity the same answers the row shows, so it no longer has to recompute them. A fourth query, getCompletedCount, counts complete rows by walking mDatas with isCompleted. The screen can use it for a summary line. None of these change what existing callers pass or receive. The activity still constructs the adapter with a context and a type, sets the listener, and calls addDatas and loadDatas exactly as before.

getCompletionText keeps the existing formula: the float cast, the Math.min against 100 and the "0" pattern, so ordinary values print as they do now. A quota of 3 with one visit still gives 33.33 and shows "33%", and with two visits it still shows "67%". The only difference is this: when the row is not complete, the percentage is also capped at 99 before formatting. Any value from 99 up to just below 100 therefore prints "99%". I chose this over switching the formatter to floor rounding. Floor rounding would turn the common "67%" into "66%" and change texts that nobody asked to change. The cap touches only the band that could wrongly round up to 100. When there is no quota, the method returns an empty string. getView does not call it in that case, but a caller might.

In getView, the two branches collapse into one block guarded by quota > 0. That block writes getLeftTimes(position) followed by "次" into the count label and getCompletionText(position) into the percentage label. For a positive remainder, the count text is the same as before. For a zero or negative remainder it is "0次", again the same, because getLeftTimes already clamps at zero. The GRQJ-only "服务明细" line stays, now as a separate check on serviceTypeId, so the detail label behaves exactly as before for both types. The local timeInt goes away, because nothing in getView needs it any more. The name and card lines stay as they are.

The finish decision for rows without a person now calls isCompleted(position) instead of reading the label. I rewrite the comment above it. It must no longer say the state is read from the label or that only the exact "100%" counts, because both statements would now be false. The branch with a person attached still shows "去结束" with the darker colour and code "3", and its check comes first, so a complete row with a person still reports "3". The interface comment changes so that code "4" means a row whose times have reached the quota, which is now literally how it is decided.

The first example, under the current lines: a GRQJ adapter, a quota of 200 and a row with 199 times. The row shows "1次", "100%" and "已完成", and a tap reports "4". Under the new lines, isCompleted is false because 199 is below 200. The percentage is capped to 99 and shows "99%", the finish label shows "去完成", and a tap reports "1". At 200 times, both versions show "0次", "100%" and "已完成" with code "4".

The second example is an unknown service type. Today the labels keep the layout text and the finish state depends on that text. Under the new lines, the labels also keep the layout text, because the quota block does not run. For rows without a person, the finish label is now always "去完成" with code "1", since isCompleted returns false whenever the quota is 0, and getCompletedCount reports 0 for such an adapter.

Some edge cases remain. Times above the quota still give "0次" and "100%", and they count as complete. Negative times would give a negative percentage, exactly as today, since I do not add a lower bound the task does not ask for. The queries index mDatas directly, like getItem, so positions must stay below getCount. Recycled rows are safe: for a type with a quota, every row rewrites both labels, and the finish label is always rewritten.

A test should pin down several things. With the quota equal to the times, isCompleted is true, getLeftTimes is 0 and the text is "100%". One below a large quota gives "99%" and is not complete. A quota of 3 with one and two visits gives "33%" and "67%". An unknown type gives a quota of 0, never complete, an empty completion text and a completed count of 0. And the listener receives "4" only for complete rows without a person.

@@ -40,15 +40,22 @@
      */
     private onItemClickListener listener;
     /**
-     * Must not be null, because getView calls equals on it to pick the quota and labels.
+     * Must not be null, because the constructor and getView call equals on it to pick the quota
+     * and labels.
      */
     private String serviceTypeId;
+    /**
+     * Number of visits a row needs to be complete, chosen once from serviceTypeId. It is 0 for
+     * service types without a quota; rows of such types never count as complete.
+     */
+    private final int quota;
     private Context context;
 
     public VisitServerSecAdapter(Context context,String serviceTypeId) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.serviceTypeId = serviceTypeId;
+        this.quota = resolveQuota(serviceTypeId);
     }
 
     /**
@@ -89,6 +96,70 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across addDatas or loadDatas.
         return position;
+    }
+
+    /**
+     * Picks the visit quota for a service type: HOME_VISIT_COUNT for SERVICE_TYPE_YZ_XSTF,
+     * CLEAN_COUNT for SERVICE_TYPE_YZ_GRQJ and 0 for any other type.
+     */
+    private static int resolveQuota(String serviceTypeId) {
+        if (serviceTypeId.equals(GlobalData.SERVICE_TYPE_YZ_XSTF)) {
+            return ConstantUtil.HOME_VISIT_COUNT;
+        } else if (serviceTypeId.equals(GlobalData.SERVICE_TYPE_YZ_GRQJ)) {
+            return ConstantUtil.CLEAN_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row's times have reached the quota. Always false when the service type has
+     * no quota.
+     */
+    public boolean isCompleted(int position) {
+        return quota > 0 && mDatas.get(position).getTimes() >= quota;
+    }
+
+    /**
+     * Visits still owed for the row, never below zero. Always 0 when the service type has no
+     * quota.
+     */
+    public int getLeftTimes(int position) {
+        if (quota <= 0) {
+            return 0;
+        }
+        return Math.max(quota - mDatas.get(position).getTimes(), 0);
+    }
+
+    /**
+     * Whole percent of the quota reached by the row, e.g. 1 of 3 gives 33.33 and shows "33%".
+     * Above the quota it stays at "100%"; a row that has not reached the quota shows at most
+     * "99%", so rounding can never make an unfinished row look complete. Empty when the service
+     * type has no quota.
+     */
+    public String getCompletionText(int position) {
+        if (quota <= 0) {
+            return "";
+        }
+        // The float cast prevents integer division.
+        float percent = Math.min((float) mDatas.get(position).getTimes() / quota * 100, 100);
+        if (!isCompleted(position)) {
+            percent = Math.min(percent, 99);
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(percent) + "%";
+    }
+
+    /**
+     * Number of rows that have reached the quota, e.g. for a summary on the screen.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,7 +188,6 @@
         }
 
         if (mDatas != null && mDatas.size() > 0) {
-            int timeInt = mDatas.get(position).getTimes();
             holder.nameTv.setText(mDatas.get(position).getName());
             String cardStr=mDatas.get(position).getCard();
                 if (!StringUtil.isNullOrEmpty(cardStr)) {
@@ -126,30 +196,14 @@
                 } else {
                     holder.tv_id.setText("");
                 }
-            // Remaining count is the quota minus the times done. When the times reach or pass the
-            // quota the result is zero or negative, and the row shows "0次".
-            if (serviceTypeId.equals(GlobalData.SERVICE_TYPE_YZ_XSTF)) {
-                int left = ConstantUtil.HOME_VISIT_COUNT - timeInt;
-                holder.times.setText(left > 0 ? String.valueOf(left) + "次" : "0次");
-
-                DecimalFormat df = new DecimalFormat("0");
-                // The float cast prevents integer division; the "0" pattern rounds to a whole
-                // percent, e.g. 1 of 3 gives 33.33 and shows "33%". Above the quota it stays at
-                // 100%.
-                float percent = Math.min((float) timeInt / ConstantUtil.HOME_VISIT_COUNT * 100, 100);
-                String completion = df.format(percent);
-                holder.completion.setText(completion + "%");
-            } else if (serviceTypeId.equals(GlobalData.SERVICE_TYPE_YZ_GRQJ)) {
-                // Same count and percentage as the branch above, but measured against CLEAN_COUNT;
-                // this branch also sets the detail label's text.
-                int left = ConstantUtil.CLEAN_COUNT - timeInt;
-                holder.times.setText(left > 0 ? String.valueOf(left) + "次" : "0次");
-
-                DecimalFormat df = new DecimalFormat("0");
-                float percent = Math.min((float) timeInt / ConstantUtil.CLEAN_COUNT * 100, 100);
-                String completion = df.format(percent);
-                holder.completion.setText(completion + "%");
-
+            // Both service types with a quota share one count and percentage. The remaining count
+            // never drops below zero, so a row at or past the quota shows "0次". Types without a
+            // quota keep the layout's text in both labels.
+            if (quota > 0) {
+                holder.times.setText(getLeftTimes(position) + "次");
+                holder.completion.setText(getCompletionText(position));
+            }
+            if (serviceTypeId.equals(GlobalData.SERVICE_TYPE_YZ_GRQJ)) {
                 holder.detailedTv.setText("服务明细");
             }
 
@@ -173,10 +227,10 @@
                 });
             } else {
                 holder.finishTv.setTextColor(Color.parseColor("#f8a73a"));
-                // The done state is read back from the completion label's text. Only the exact
-                // string "100%" counts as done and reports code "4"; any other value reports code
-                // "1".
-                if (holder.completion.getText().toString().equals("100%")) {
+                // The done state comes from the row's times against the quota, not from the
+                // completion label. A row that has reached the quota reports code "4"; any other
+                // row, including every row of a type without a quota, reports code "1".
+                if (isCompleted(position)) {
                     holder.finishTv.setText("已完成");
                     holder.finishTv.setOnClickListener(v -> {
                         if (listener != null) listener.onItemClick(mDatas, position, "4");
@@ -207,7 +261,7 @@
 
     /**
      * The code tells the listener which action was tapped: "1" go finish, "2" details, "3" end the
-     * service for the attached person, "4" an already completed row.
+     * service for the attached person, "4" a row whose times have already reached the quota.
      */
     public interface onItemClickListener {
         void onItemClick(List<ServiceObjectBean.ListBean> datas, int position, String code);
